A medicine-type entry looks up its title string when it is built. If the lookup does not know the entry's kind, the title is silently left at 0, which is no string resource, and the mistake only surfaces later when a row tries to show it. The four current kinds are covered, but nothing protects the next one. A kind without a title should be impossible to build into the app. The group header's title argument should also be declared as a string resource rather than as non-null, which says nothing about an int. Existing titles and callers must keep working unchanged.

The weak spot is setTitle in MedicineTypeItem. It switches on itemType, assigns one of four string resources to titleResId, and ends in a default branch that does nothing but break. An int field starts at 0, so any value that reaches the default leaves the entry with a title id of 0. The comment above the method even says so, which makes it a known hole rather than an intended result.

Zero is never a usable string resource on Android. The field carries the StringRes annotation, so the class promises something that its own default branch can break. The entry is built without complaint, and getTitleResId hands the 0 to whoever draws the row. Passing that to a text view most likely ends in a resource-not-found failure during binding, far from the enum value that causes it.

I want to be exact about how bad this is today. The enum declares INSULIN, ORAL, CUSTOM and ADD_CUSTOM, and the switch has a case for each of them, so no current value actually gets 0. The fault is in how the logic treats a value it does not know: it accepts it and carries on. The list of kinds and the list of titles sit in two places, and nothing checks that they agree.

Two inputs show the difference. With ORAL, the present switch picks R.string.medication_type_oral and getTitleResId returns it. After the change the entry reads the same constant from ORAL itself, so the result is identical. The same holds for the other three values, each of which keeps the resource that its case assigns now.

Now suppose someone adds a fifth value, say INHALED, and forgets the switch. Under the present code this compiles, the default branch runs, and getTitleResId returns 0. Under the new code a bare INHALED does not compile, because the enum's only constructor demands a title argument. The mistake moves from a screen at run time to the developer's build, which is where I want it.

The obvious alternative is to throw from the default branch. That is a smaller change and it does stop the silent 0, but the failure still happens at run time, and only once somebody opens a list holding the new kind. It also leaves two lists to keep in step. Putting the resource on the enum value removes the second list, so there is nothing left to forget.

Another option is to drop the titleResId field from MedicineTypeItem and have its getter ask the enum each time. I decide against it because of a missing type. Today a null argument fails inside the constructor, since switching on null throws a NullPointerException. Reading type.getTitleResId() in the constructor fails in the same place with the same exception, whereas a delegating getter would let the broken entry exist until somebody asks for its title.

With the lookup gone, the ordering remark in the constructor no longer applies. It warns that setTitle must run after itemType is assigned, because the method reads the field. The new assignment reads the constructor parameter instead, so the order of the two assignments stops mattering. I replace that remark with one that explains why the title is read there at all.

Both fields of MedicineTypeItem can then become final. Neither is assigned anywhere but in the constructor once setTitle is gone, and they describe one fact between them: the kind and its title. Making them final means the title cannot drift away from the kind that it belongs to. I also annotate MedicineTypeItem.getTitleResId with StringRes, so that the promise reaches the reader of the value and does not stop at the field.

The group header has a smaller version of the same problem. Its constructor marks the int titleId as NonNull, which is meaningless for a primitive, while the field behind it is a StringRes. So the one annotation that would let lint question a stray number is missing at the point where the number comes in. I swap it for StringRes and make that field final too, since it is only a title handed over at construction.

I deliberately do not reject a 0 in the group header constructor. InsulinViewController builds these headers from item.getMedicineCategory().getTitleRestId(), and I do not know that every category returns a real resource. Throwing there could turn a list that opens today into one that does not. The annotation has no effect on compilation or at run time, and lint probably stays quiet about that call if the category getter carries no conflicting annotation, though that still has to be checked.

The enum keeps its four names in the same order, so code that compares values, switches on them or relies on their position gets what it gets now. The new accessor on the enum stays package-private, because code outside the package can go on asking MedicineTypeItem for the title. That way the public surface does not grow just to move a lookup. MedicineTypeItem's own constructor and getters keep their signatures.

There is a limit to this. Somebody can still write a literal 0 as the constructor argument of a new enum value, and the compiler accepts it. That takes a deliberate act on the very line that declares the kind, where a reviewer sees it at once, so I think no further check is worth its weight. The header comment of the file also has to say where titles now come from, since it describes the conversion of an enum value into a string resource.

A test should build a MedicineTypeItem for each of the four values and compare getTitleResId with the resource expected for that value, which pins the mapping through the move. A second test can loop over MedicationItemType.values() and assert that no title is 0, which also catches the literal zero I mention above. A third can confirm that a null type still throws from the constructor. For the group header it is enough to check that getTitleId returns the id that was passed in.

@@ -2,8 +2,9 @@
  * Models the rows of a medication list as one base type holding an int row type, with four nested
  * subclasses: a medicine-type entry, a group header, a selectable medicine and a custom medicine.
  * Each subclass passes its own constant from Type to the private base constructor, so getType
- * tells a reader which subclass to cast to. A medicine-type entry turns its enum value into a
- * string resource once, at construction.
+ * tells a reader which subclass to cast to. A medicine-type entry takes its title from its enum
+ * value once, at construction; each enum value declares its own string resource, so none can
+ * exist without a title.
  */
 package com.h2.medication.data.item;
 
@@ -31,18 +32,23 @@
 
     public static class MedicineTypeItem extends MedicationTypeListItem {
 
-        private MedicationItemType itemType;
+        private final MedicationItemType itemType;
+        /**
+         * Copied from itemType at construction, so it is always the title that the value declares.
+         */
         @StringRes
-        private int titleResId;
+        private final int titleResId;
 
         public MedicineTypeItem(@NonNull MedicationItemType type) {
             super(Type.MEDICINE_TYPE);
             this.itemType = type;
 
-            // Must run after itemType is assigned, because setTitle switches on it.
-            setTitle();
+            // Read here rather than in getTitleResId, so that a missing type fails at
+            // construction and not when the row is shown.
+            this.titleResId = type.getTitleResId();
         }
 
+        @StringRes
         public int getTitleResId() {
             return this.titleResId;
         }
@@ -50,37 +56,17 @@
         public MedicationItemType getItemType() {
             return itemType;
         }
-
-        /**
-         * Maps each enum value to its title string; a value with no case here leaves titleResId at
-         * 0.
-         */
-        private void setTitle() {
-            switch (itemType) {
-                case INSULIN:
-                    titleResId = R.string.medication_type_insulin;
-                    break;
-                case ORAL:
-                    titleResId = R.string.medication_type_oral;
-                    break;
-                case CUSTOM:
-                    titleResId = R.string.medication_type_custom;
-                    break;
-                case ADD_CUSTOM:
-                    titleResId = R.string.medication_add_custom;
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     public static class MedicineGroupTitleItem extends MedicationTypeListItem {
 
         @StringRes
-        private int titleId;
+        private final int titleId;
 
-        public MedicineGroupTitleItem(@NonNull int titleId) {
+        /**
+         * @param titleId string resource that titles the group
+         */
+        public MedicineGroupTitleItem(@StringRes int titleId) {
             super(Type.MEDICINE_GROUP_TITLE);
             this.titleId = titleId;
         }
@@ -148,11 +134,31 @@
         }
     }
 
+    /**
+     * The kinds of medicine-type entry. Each value carries its title, so a new value does not
+     * compile until it is given one.
+     */
     public enum MedicationItemType {
-        INSULIN,
-        ORAL,
-        CUSTOM,
-        ADD_CUSTOM
+        INSULIN(R.string.medication_type_insulin),
+        ORAL(R.string.medication_type_oral),
+        CUSTOM(R.string.medication_type_custom),
+        ADD_CUSTOM(R.string.medication_add_custom);
+
+        @StringRes
+        private final int titleResId;
+
+        MedicationItemType(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Package-private, because code outside the package reads the title from
+         * MedicineTypeItem.
+         */
+        @StringRes
+        int getTitleResId() {
+            return titleResId;
+        }
     }
 
     /**
